A state that holds a ConversionMode can only be set to one fixed mode at a time by these callbacks. The flipping kinds look like the natural fit for a single control that switches between Compression and Conversion, but they assume a Boolean and fail with a ClassCastException when the state holds a mode.

Flipping such a state should move it to the other of those two modes, for every kind that flips, including the fallback for unlisted kinds. Boolean states must keep flipping as they do today, and null or any other type must keep failing as it does now.

The class turns an integer kind into one write on a MutableState. Two families of kinds matter here. Kinds 4 and 5 store a ConversionMode, so a state used with them carries that enum. Kinds 21, 22, 23 and 28, along with the default branch, flip: they read the current value, cast it to Boolean, negate it and store the result. Nothing connects the two families, although a state that moves between two modes is just as much a two-way switch as a Boolean is.

The cause is the cast. Each flipping branch evaluates `!((Boolean) mutableState.getValue()).booleanValue()` directly, so the only value it can handle is a non-null Boolean. The comment at kind 21 says as much: null fails on unboxing, and any other type ends in a ClassCastException. A ConversionMode counts as any other type there, even though this very class is what puts it in the state.

Take a state holding `ConversionMode.Compression` and an action built with kind 21. Today `invoke` reads the mode, the cast to Boolean throws, and the state keeps Compression. With the change, the same call stores `ConversionMode.Conversion`, and calling the action again stores Compression once more. For comparison, a state holding `Boolean.TRUE` becomes `Boolean.FALSE` under the present lines and becomes `Boolean.FALSE` under the new ones too.

Without this, a screen that wants one control for the mode has to build two actions, kind 4 and kind 5, and pick between them from the current value. That puts the decision in the caller and ties it to the value read when the caller chose the action. Flipping at the moment of the click is what the Boolean kinds already do, since they read the state inside `invoke`, and the mode deserves the same treatment.

The obvious alternative is a new kind number dedicated to swapping the mode. I decide against it because no number is really free. The field comment says any value outside 0 to 28 falls to the default branch and flips the boolean, so some caller may already pass 29 or higher and rely on that. Giving such a number a new meaning could quietly alter that caller. Teaching the existing flip about modes only affects a call that throws today.

Another route is a further constructor that takes the two values to alternate between. It would be more general, but it would add fields that most kinds ignore, and every caller would have to repeat a pair this class already knows. The two modes are named here by kinds 4 and 5, so the flip can use them directly and the constructor stays as it is.

The same cast expression stands in five branches, and the mode rule has to hold in all of them. Writing it out five times would invite one branch to drift from the others. I put the choice of the next value into a private static helper, `flipped`, which takes the current value and returns its opposite. Each branch keeps its own visible `setValue` call, so the switch still reads as one write per kind, and the helper has no side effects of its own.

Inside the helper I compare the current value by reference with the two mode constants. The comment on kinds 4 and 5 calls ConversionMode an enum, so identity is the right comparison, and it is harmless when the value is null or a Boolean. If neither comparison matches, the helper falls through to the same cast and negation that the branches contain now. The order is safe because a Boolean can never be identical to a mode constant.

That fall-through also preserves the failures. A null value matches neither constant, the cast lets it pass, and `booleanValue()` then throws a NullPointerException as it does today. A String still ends in a ClassCastException. I don't want null to mean a default mode: nothing in the flip says which mode an unset state should start from, and guessing one would hide a wiring mistake. Kind 24, right after the flips, clears a state to null, so a nullable mode state is conceivable, but its first value should come from kind 4 or 5.

ConversionMode might define more constants than these two; that still has to be checked. If it does, a third constant reaches the Boolean cast and throws, exactly as it would now. I prefer that to cycling through the enum's values, because adding a constant later would then silently change what a two-way control does. The helper's comment states the pair explicitly, so the limit is deliberate and easy to find.

Existing callers should notice nothing. ScreenContent5 builds an action with kind 21, probably over a Boolean state, and it keeps the same toggle. MediaOptionsContent uses kinds 1, 2 and 3, none of which flips. The constructor signature and both public fields stay as they are, so those calls compile unchanged. The one small side effect is that a Boolean flip now refers to the enum's constants too, which may load that class a little earlier, and I see no consequence in that.

Several comments have to move with the behaviour. The opening one says the kinds flip the current boolean, the field comment says the default flips the boolean, and the one at kind 21 says the state must already hold a non-null Boolean. All three would become too narrow. I also extend the remark at kinds 4 and 5 to say that a state holding a mode may be flipped, since that is where someone wiring a mode control would look first, and I document what `state` is expected to hold, because that depends on the kind.

A test should run each of kinds 21, 22, 23 and 28, plus one unlisted kind such as 29, against the same four starting values: TRUE, FALSE, Compression and Conversion, expecting the opposite each time and Unit as the result. Invoking twice from Compression should end on Compression, which shows that the value is read per call and not at construction. Two further cases should pin the failures: a null state throws a NullPointerException, a String state throws a ClassCastException, and in both the stored value is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs many small no-argument UI callbacks into one class, each writing to a single MutableState
- * given at construction. kind selects the write: set true, set false, flip the current boolean,
- * clear to null, store a ConversionMode, or hand the state to a ToolPanels or TagParser helper.
+ * given at construction. kind selects the write: set true, set false, flip the current value, clear
+ * to null, store a ConversionMode, or hand the state to a ToolPanels or TagParser helper.
+ * Flipping negates a Boolean and swaps a ConversionMode between Compression and Conversion, so one
+ * control can switch either sort of state.
  * Each call returns Unit.
  */
 package app.viewer;
@@ -15,14 +17,35 @@
 public final class FlagSetterAction implements Function0 {
     /**
      * Fixed per instance; values 0 to 28 have their own case and any other value falls to default,
-     * which flips the boolean.
+     * which flips the current value, be it a Boolean or a ConversionMode.
      */
     public final int kind;
+    /**
+     * The state written on each call. What it must hold depends on kind: the flipping kinds read it
+     * first and need a non-null Boolean or one of the two modes that flipped() knows.
+     */
     public final MutableState state;
 
     public FlagSetterAction(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the opposite of the value a flipping kind finds in its state.
+     *
+     * A ConversionMode swaps between Compression and Conversion, the two values that kinds 4 and 5
+     * store. Everything else is taken for a Boolean and negated, so null fails on unboxing and any
+     * other type, or any other mode, with a ClassCastException.
+     */
+    private static Object flipped(Object current) {
+        if (current == ConversionMode.Compression) {
+            return ConversionMode.Conversion;
+        }
+        if (current == ConversionMode.Conversion) {
+            return ConversionMode.Compression;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
     }
 
     @Override
@@ -45,8 +68,9 @@
                 ToolPanels.setSecondaryFlag(mutableState, false);
                 return unit;
             case 4:
-                // Cases 4 and 5 store a ConversionMode, so a state used with them holds that enum
-                // rather than a Boolean.
+                // Cases 4 and 5 store a ConversionMode, Compression and Conversion respectively, so
+                // a state used with them holds that enum rather than a Boolean. The flipping cases
+                // accept such a state too and move it to the other of these two modes.
                 mutableState.setValue(ConversionMode.Compression);
                 return unit;
             case 5:
@@ -99,16 +123,16 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                // Flipping casts the current value to Boolean, so the state must already hold a
-                // non-null Boolean; null fails on unboxing and any other type with a
-                // ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flipping reads the current value at the time of the call, so the state must
+                // already hold a non-null Boolean or one of the modes stored by cases 4 and 5;
+                // null fails on unboxing and any other type with a ClassCastException.
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
             case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
             case 24:
                 // Cases 24 and 25 clear the state to null, so a state used with them must accept
@@ -125,10 +149,11 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 28:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
             default:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Unlisted kinds flip under the same rules as case 21.
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
         }
     }
